Once the crop animation is running, a caller has no way to bring it to its target at once. Clearing it from the image view midway leaves the crop window and the image at whatever blend the last frame applied. Let callers end a run early with the full end state in place, because code that reads the crop window straight afterwards needs the target values. Normal runs must look as they do now.

Today the blended state only moves when the framework calls applyTransformation with a new interpolatedTime. Inside it, lerp computes a + (b - a) * interpolatedTime, and that value goes into animRect and, as the header comment says, on to the CropOverlayView and the ImageView. The end state recorded by setEndState is therefore reached only on the last frame. If the animation is removed before that, nothing applies the remaining part of the blend.

The example already in the code shows the gap. With a start left of 100 and an end left of 200, the frame at interpolatedTime 0.25 gives 125. If a caller clears the animation there, the window's left edge stays at 125. With the new skipToEnd, the same lerp runs with a fraction of 1, so the left edge becomes 200. Called before the first frame, when the left edge is probably still at 100, skipToEnd also gives 200.

I want the early finish to use exactly the same blend as a frame, so I move the body of applyTransformation into a private applyBlend that takes the fraction, and both paths call it. Calling applyTransformation directly with a dummy Transformation would also work, but it would pass an object that has no meaning there. Copying the end values to the views separately would create a second version of the same update, which could drift from the first. For ordinary frames, applyTransformation just passes interpolatedTime on, so the blended values stay the same.

Stopping the run needs some care. clearAnimation makes the framework report the end to the animation's listener, and for an animation that a view is drawing, that report can be posted to the message queue. The header says that the animation clears itself from the image view when it ends, so a late report could remove a run that was started immediately after the skip. CropImageView keeps its CropAnimation in mAnimation, so reusing the same object is probably a normal case. I therefore detach the listener while clearing and set it back to this afterwards. The blend is applied after clearing, so no later frame of the old run can overwrite it.

skipToEnd must do nothing when this animation is not the one attached to the image view. Otherwise a call made long after a run could put an old end state back over newer changes. Comparing imageView.animation with this covers that case, and also the case where the view is running a different animation. A test should check that skipping midway and skipping before the first frame both give the end window, points and matrix. It should also check that a call without an attached run changes nothing, and that a run started right after a skip still plays to its end.

@@ -4,7 +4,8 @@
  * animation and records the start, and setEndState records the target; both must be set before the
  * animation runs. On every frame the blended window and points go to the CropOverlayView and the
  * blended matrix to the ImageView. fillAfter keeps the end state applied, and the animation clears
- * itself from the image view when it ends.
+ * itself from the image view when it ends. skipToEnd cuts a run short and applies the whole end
+ * state at once.
  */
 package com.volcengine.sellavo.crop
 
@@ -54,10 +55,29 @@
         imageMatrix.getValues(endMatrix)
     }
 
+    /**
+     * Stops the current run and applies the end state immediately. Does nothing unless this
+     * animation is the one set on the image view, so an old end state is never put back.
+     */
+    fun skipToEnd() {
+        if (imageView.animation !== this) return
+        // clearAnimation reports the end to the listener, possibly through the message queue. A
+        // late onAnimationEnd would clear a run started right after this call, so the listener is
+        // detached meanwhile.
+        setAnimationListener(null)
+        imageView.clearAnimation()
+        setAnimationListener(this)
+        applyBlend(1f)
+    }
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        // For example, a start left of 100 and an end left of 200 give 125 at interpolatedTime
-        // 0.25.
-        fun lerp(a: Float, b: Float) = a + (b - a) * interpolatedTime
+        applyBlend(interpolatedTime)
+    }
+
+    /** Applies the state that lies at [fraction] of the way from the start to the end state. */
+    private fun applyBlend(fraction: Float) {
+        // For example, a start left of 100 and an end left of 200 give 125 at fraction 0.25.
+        fun lerp(a: Float, b: Float) = a + (b - a) * fraction
         animRect.set(
             lerp(startRect.left, endRect.left), lerp(startRect.top, endRect.top),
             lerp(startRect.right, endRect.right), lerp(startRect.bottom, endRect.bottom)
